The filter chips never move their own highlight. A tap is only forwarded to the click listener, and the theme-colored chip stays where it was until the screen updates the selection itself and rebinds the list. Every screen that wants ordinary single-select chips has to repeat that bookkeeping, and missing it leaves the old chip highlighted after a tap.

I want an opt-in option so that a tap selects the tapped chip and repaints only the chips involved. The listener should still fire as before. Existing screens must behave exactly as they do today unless they turn the option on.

Today the adapter reattaches a click handler on every bind. That handler does one thing: if mItemClickListener is set, it calls onItemClick with the bound position. Painting happens in bindViewData. It compares mCurrentSelect, which comes from the base class, with the row position. The matching row gets theme_color on both stroke and text, and every other row gets color_9. The class comment states the limit plainly: nothing here changes mCurrentSelect. So the highlight follows a tap only if someone else updates the field and the rows get rebound.

The gap is that a single-select chip adapter cannot select anything on its own. The income screen creates a FilterAdapter and installs a listener, and it probably does that bookkeeping itself. Any other screen reusing the adapter would need the same code. If that code is forgotten, the old chip stays theme-colored after the user taps a new one. The adapter already owns both the field and the painting logic, so it is the natural place to move the highlight.

The option is a boolean, mSelectOnClick, and it is off by default. With it off, the click handler behaves exactly as now. Callers that manage mCurrentSelect themselves see no difference, and the existing listener keeps getting the same view and position. With it on, the handler first calls a new public method, moveSelection(position), and then calls the listener. By the time onItemClick runs, mCurrentSelect already equals the tapped position. I expose a setter and a getter for the flag. I also make moveSelection public, so a screen can set the selection from code, for example to restore a saved filter, without touching the inherited field.

The code suggests a cheaper alternative: assign mCurrentSelect and call notifyDataSetChanged. That rebinds every chip and drops item animations, just to change two rows. Only the previously selected row and the new one change color. Since bindViewData fully repaints both stroke and text in each branch, calling notifyItemChanged on those two positions is enough to get a correct display. I also considered adding a "selection changed" callback. I decided against it, because the existing listener already receives the position and the view. A second interface would only duplicate it.

moveSelection has to handle a few edge cases. A position outside 0 to getItemCount() minus one is ignored. A tap on the already-selected row changes nothing and asks for no repaint. With the option on, the listener still fires for that tap, as it does today for every tap. The previous value can be negative or stale, such as -1 for "nothing selected", or an index beyond a list that has since shrunk. So the old row is notified only when it lies inside the current item range. The new row is always notified. I read the previous value, assign the new one, and then notify. That order guarantees both rebinds already see the updated field.

Position capture stays the same. The lambda still uses the position passed to onBindViewHolder. Notifying the two changed rows rebinds them, so their handlers are recreated with the same positions. Calling notifyItemChanged from inside a click handler is safe because it does not run during layout.

Example: the items are "All", "Income" and "Expense", and mCurrentSelect is 0. The user taps row 2. Under the present lines, the listener receives 2, and row 0 keeps theme_color until the caller updates the field and rebinds. Under the new lines with the option on, mCurrentSelect becomes 2 and rows 0 and 2 are notified. The listener then receives 2, and on the next layout row 0 rebinds grey with color_9 and row 2 rebinds with theme_color. A second example: if mCurrentSelect starts at -1, the same tap notifies only row 2, because -1 fails the range check. With the option off, both examples behave exactly as today.

Two comments become false and need mending, and the interface needs a new one. The class header says nothing here changes mCurrentSelect; it has to say this holds by default and describe the opt-in. The comment in onBindViewHolder says taps are ignored while no listener is set; with the option on, a tap without a listener still moves the highlight. The ItemClickListener interface should state that, with the option on, mCurrentSelect already matches the position when onItemClick runs. Nothing else changes: the inflation in onCreateViewHolder, the colors, the view holder binding and the public names all stay as they are. The line that sets the listener on the income screen still compiles and gets the same calls.

A test should pin down several things. With the default off, a tap leaves mCurrentSelect untouched and still calls the listener with the position. With the option on, a tap on row 2 from selection 0 leaves mCurrentSelect at 2 before the listener sees it. It should also check that exactly rows 0 and 2 receive change notifications, which a registered adapter data observer can record. Tapping the selected row should produce no notification. moveSelection with -1 or with getItemCount() should change nothing. A starting selection of -1 should notify only the new row.

@@ -2,8 +2,9 @@
  * Shows filter labels as single-select chips in a RecyclerView, one String per row, drawn in a
  * RoundTextView. A row whose position equals the base class's mCurrentSelect gets the theme color
  * on its stroke and text; every other row gets a grey. Row taps go with their position to the
- * optional ItemClickListener. Nothing here changes mCurrentSelect, so the highlight moves only
- * after it is updated elsewhere and the rows are rebound.
+ * optional ItemClickListener. By default nothing here changes mCurrentSelect, so the highlight
+ * moves only after it is updated elsewhere and the rows are rebound. With setSelectOnClick(true)
+ * a tap first moves the highlight to the tapped row, repainting only the rows involved.
  */
 package com.talnemex.qingshijie.ui.income.adapter;
 
@@ -23,8 +24,23 @@
 
     private ItemClickListener mItemClickListener;
 
+    // Off by default so callers that manage mCurrentSelect themselves see no change.
+    private boolean mSelectOnClick;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the selected row before the listener is told, so the
+     * highlight follows the tap without the caller rebinding the list.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     public FilterAdapter(Context context) {
@@ -33,9 +49,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Reattached on each bind so recycled rows report their current position. Taps are ignored
-        // while no listener is set.
+        // Reattached on each bind so recycled rows report their current position. Without a
+        // listener, taps only move the highlight, and only when select-on-click is enabled.
         holder.itemView.setOnClickListener(view -> {
+            if (mSelectOnClick) {
+                moveSelection(position);
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, position);
             }
@@ -44,6 +63,22 @@
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
 
+    }
+
+    /**
+     * Makes the given row the selected one and repaints the previously selected row and the new
+     * one. Does nothing when the row is already selected or lies outside the current items.
+     */
+    public void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == mCurrentSelect) {
+            return;
+        }
+        int previous = mCurrentSelect;
+        mCurrentSelect = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +116,10 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called for every row tap. With select-on-click enabled, mCurrentSelect already equals
+         * position when this runs, including when the row was selected before the tap.
+         */
         void onItemClick(View view, int position);
     }
 }
